Refreshing a domain's verification status leaves stale DNS record data behind. When a domain was verified on an earlier check and the new lookup gives any other status, the record is saved with the new status but still shows the TXT host name, record type, TTL and value, and the DKIM host names and targets from the earlier check. Anyone reading the record sees DNS details that belong to a verified domain next to a status that says it is not verified. A non-verified refresh should leave those derived DNS fields empty. The tokens themselves should stay.

Today `execute` looks up the status, stores it under `DomainVerificationStatus`, and only when it exactly equals `DomainVerificationStatus.VERIFIED.getListLookupValue()` fills in the derived fields. At the top level these are `TXTRecordHostName`, `DnsRecordType`, `DnsTTL` and `TXTRecordValueData`. On each row of `EasyDkimCnameRecordSubtable` they are `DkimRecordHostName`, `DnsRecordType`, `DnsTTL` and `DkimPointsToData`. For any other status the `if` is skipped and `inDoc` is written as it came in. The trailing comment says the unverified result is saved "just without the DNS fields", but nothing removes them.

That promise only holds if `inDoc` never carried those fields. The document is probably the stored record as the form loaded it, so after one verified run it holds the values that run wrote. A later run that comes back unverified, for example because the records were taken out of DNS, writes the new status and keeps all the old DNS values. The record then contradicts itself.

Take a record verified earlier with `DomainVerificationTxtRecord` set to abc and one DKIM row with `EasyDkimCnameRecord` set to t1. Now the lookup returns something other than the verified value. Under the present lines the saved row has the new status, but also `TXTRecordHostName` "_amazonses", `TXTRecordValueData` "\"abc\"", `DnsTTL` "1 Hour", and on the DKIM row `DkimRecordHostName` "t1._domainkey" and `DkimPointsToData` "t1.dkim.amazonses.com.". Under the new lines those derived fields are all null. `DomainVerificationTxtRecord` stays abc and `EasyDkimCnameRecord` stays t1, because they are the inputs the derived values come from, not outputs of the verified branch. On a verified run nothing changes: the same values are filled in as before.

I'll add an `else` to the status check that calls a small private static helper. The helper sets exactly the derived fields the verified branch writes back to null, on the document and on each subtable row. A helper keeps the list of cleared fields next to the list of filled ones in the reader's mind, and it avoids a second copy of the subtable loop inline.

I set the fields to null rather than removing the keys. The update built by `NwDbUpdateStatementLowLevelBuilder` probably writes only the fields the document holds, so a removed key would likely leave the old column value in place and change nothing. An explicit null is what actually blanks the stored value. I also considered filling the DNS fields for every status so they are always consistent with the tokens. That would change when these fields appear at all, which the current design ties to a verified status, so I keep that rule and only make the non-verified side match it.

The subtable is handled as in the verified branch. If `getDocumentList` returns null, the DKIM part is skipped and the top-level fields are still cleared. An empty list does nothing. Because the comparison stays case-sensitive, any status that isn't an exact match now also clears the fields, which fits the existing "only an exact match fills in" rule. A null status still fails on `.equals` before either branch runs, as it does today. That is a separate matter I'm not touching. The save, the commit, the cache clearing and the restoring of `nwTenantStripe` and `nwId` all stay where they are.

The comments have to follow the behaviour. The header comment says what happens for a verified status and should now also say the fields are cleared for any other status. The comment above the comparison says the record is still saved for any other status and should mention the clearing. The comment before the update says "just without the DNS fields" and should now say the DNS fields are cleared.

A test should start from a document whose derived fields and DKIM row fields are populated. It should run with a non-verified status and check that all eight derived fields are null while both tokens and the new status remain. It should run the same document with the verified status and check the filled values "_amazonses", "\"abc\"", "t1._domainkey" and "t1.dkim.amazonses.com.". It should also cover a document with no DKIM subtable under a non-verified status, where the top-level fields are cleared and nothing fails.

@@ -2,7 +2,9 @@
  * Refreshes a domain's verification status and saves it on the domain's record. Under a context
  * rebuilt from the caller's user, tenant, lifecycle and zone, it checks ownership, looks up the
  * current status and stores it on the document. When that status is verified, it also fills in the
- * DNS TXT and DKIM CNAME record fields. The document is then written to the row matching the
+ * DNS TXT and DKIM CNAME record fields; for any other status it clears those same fields, so a
+ * record that is no longer verified keeps none from an earlier check. The document is then
+ * written to the row matching the
  * original nwId and committed, and the cached statuses are cleared. Last, the original tenant
  * stripe and nwId are restored on the returned document.
  */
@@ -54,7 +56,7 @@
             String domainVerificationStatus = DomainVerificationStatus.getDomainVerificationStatus(nwCtx, customerDomain);
             inDoc.put("DomainVerificationStatus", domainVerificationStatus);
             // This comparison is case-sensitive, so only an exact match fills in the DNS fields.
-            // The record is still saved for any other status.
+            // Any other status clears them instead, and the record is still saved.
             if (domainVerificationStatus.equals(DomainVerificationStatus.VERIFIED.getListLookupValue()))
             {
                 // Fill in the DNS record fields for the verification TXT record and for each
@@ -86,8 +88,14 @@
                     }
                 }
             }
-            // The update runs for every status, so an unverified result is saved too, just without
-            // the DNS fields.
+            else
+            {
+                // Values left from an earlier verified check would describe DNS records the
+                // domain no longer passes with, so they are blanked before the record is saved.
+                clearDnsRecordFields(inDoc);
+            }
+            // The update runs for every status, so an unverified result is saved too, with the
+            // DNS fields cleared.
             try (NwDbConnection emailDomainMgmtConn = NwDbConnection.getConnection(emailDomainMgmtCtx,
                     EmailDomainManagementUtils.getEmailDomainMgmtBdmType())) {
 
@@ -109,4 +117,27 @@
         inDoc.put("nwId", docNwid);
         return inDoc;
     }
+
+    /**
+     * Clears the DNS record fields that are only filled in for a verified domain. The tokens they
+     * are derived from are kept.
+     */
+    private static void clearDnsRecordFields(Document inDoc)
+    {
+        inDoc.put("TXTRecordHostName", null);
+        inDoc.put("DnsRecordType", null);
+        inDoc.put("DnsTTL", null);
+        inDoc.put("TXTRecordValueData", null);
+        List<Document> dkimSubtable = inDoc.getDocumentList("EasyDkimCnameRecordSubtable");
+        if (dkimSubtable != null)
+        {
+            for (Document dkimRecord : dkimSubtable)
+            {
+                dkimRecord.put("DkimRecordHostName", null);
+                dkimRecord.put("DnsRecordType", null);
+                dkimRecord.put("DnsTTL", null);
+                dkimRecord.put("DkimPointsToData", null);
+            }
+        }
+    }
 }
